The storage explanation dialog is only tested for one argument pair, (1, 1), which asks for read and write under 1005. The single-permission cases, read alone and write alone, are never driven through the dialog. Nothing checks that an explanation nobody answers stays silent once posted work has run; today the "nothing requested" check comes before any idle(). Cover all three read/write combinations through the positive button, each with the request code and the ordered permissions it should produce. Also check that unanswered explanations never ask for anything, so a regression in the dialog path cannot go unnoticed.

Today theExplanationsButtonMakesTheRequest calls explainExternalStoragePermissionRequest(1, 1). It asserts that getLastRequestedPermission is still null, presses the positive button of the latest alert dialog, runs idle(), and expects request code 1005 with READ then WRITE. That is the only place the explanation path is tested. The direct path, processExternalStoragePermissionRequest, is tested in eachRequestAsksUnderItsCode for all three pairs: (1, 0) gives 1003 with READ, (0, 1) gives 1004 with WRITE, and (1, 1) gives 1005 with READ and WRITE.

So the two arguments of the explanation call are only ever tested together. If the dialog path dropped one of its arguments, or always asked for both, the current suite would still pass. For example, read alone might wrongly come back as 1005 with READ and WRITE instead of 1003 with READ. The dialog is probably just a wrapper that hands its arguments on to the same routing as the direct call once the button is pressed. That is exactly why its results should match the direct call's table pair by pair.

There is a second, smaller gap. The null check in the existing test runs before idle(). That only shows that nothing is requested synchronously. If showing the dialog posted work that made the request on its own, the check would still pass. A test that calls idle() before asserting null closes that hole.

I want the same sequence for all three pairs: start, explain, assert nothing requested, click positive, idle, assert the request. Copying it three times would drift, so I pull it into a private helper next to assertRequested. The helper takes the two arguments, the expected code and the expected permissions. It calls start() itself, since every test here begins with start(), and it keeps the existing comments about the dialog and about idle(). The null assertion only holds on a fresh activity, because getLastRequestedPermission remembers the previous request. So each pair gets its own test instead of sharing one. That is also why the helper is not looped inside a single test.

The existing test keeps its name and becomes a one-line call to the helper with (1, 1), 1005, READ, WRITE. Its checks stay exactly what they are: null before the click, then 1005 with READ and WRITE in that order. Two new tests follow it. One covers (1, 0) and expects 1003 with READ. The other covers (0, 1) and expects 1004 with WRITE. These values are taken from what eachRequestAsksUnderItsCode already pins for the direct call, so they introduce no new expectations about the routing itself. They only require that the dialog agrees with it.

For the silent case I add a test at the end of the file. It calls the explanation with (1, 0), (0, 1) and (1, 1) without pressing any button, then runs idle(), then asserts that getLastRequestedPermission is null. Under the present behaviour this should hold: the existing test already shows no request before the click, and the request is tied to the positive button. Doing all three in one test is fine here because nothing is expected to be requested, so there is no earlier request to mask the null check.

Nothing in the production API changes, and no existing assertion is loosened. The rewritten test still asserts everything it did. The class comment at the top lists what the suite covers: status, request codes, results and grant(). It does not mention the explanation dialog, so I add a sentence saying the dialog is checked to ask for nothing until its positive button is pressed, for each read and write combination.

No new imports are needed. DialogInterface, ShadowAlertDialog, assertNull and idle() are already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Tests the static Permissions helpers against Robolectric's permission shadows. Status is read
  * for single and combined flag bits. Each request method is checked for its request code and for
  * the exact, ordered permissions it asks for. Results are fed back through the activity's
- * onRequestPermissionsResult. grant() marks permissions granted on the shadow application.
+ * onRequestPermissionsResult. grant() marks permissions granted on the shadow application. The
+ * storage explanation dialog is checked to ask for nothing until its positive button is pressed,
+ * for each read and write combination.
  */
 package com.velvivia.permissions;
 
@@ -41,6 +43,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    private void explainThenAccept(int read, int write, int requestCode, String... permissions) {
+        start();
+        // Explaining only shows a dialog, and no permission is asked for until its positive button
+        // is pressed.
+        Permissions.explainExternalStoragePermissionRequest(read, write);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // idle() lets the work posted by the click run before the request is checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertRequested(requestCode, permissions);
     }
 
     /** From API 33 reading is READ_MEDIA_IMAGES and writing always counts as granted. */
@@ -117,16 +132,17 @@
 
     @Test
     public void theExplanationsButtonMakesTheRequest() {
-        start();
-        // Explaining only shows a dialog, and no permission is asked for until its positive button
-        // is pressed.
-        Permissions.explainExternalStoragePermissionRequest(1, 1);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        explainThenAccept(1, 1, 1005, READ, WRITE);
+    }
 
-        // idle() lets the work posted by the click run before the request is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertRequested(1005, READ, WRITE);
+    @Test
+    public void theExplanationForReadAloneAsksForRead() {
+        explainThenAccept(1, 0, 1003, READ);
+    }
+
+    @Test
+    public void theExplanationForWriteAloneAsksForWrite() {
+        explainThenAccept(0, 1, 1004, WRITE);
     }
 
     @Test
@@ -139,4 +155,15 @@
         // The data URI names this app's package under the package: scheme.
         assertEquals(Uri.parse("package:com.velvivia.trueskate"), settings.intent.getData());
     }
+
+    @Test
+    public void anUnansweredExplanationAsksForNothing() {
+        start();
+        // Even once posted work has run, the dialog alone leaves every combination unrequested.
+        Permissions.explainExternalStoragePermissionRequest(1, 0);
+        Permissions.explainExternalStoragePermissionRequest(0, 1);
+        Permissions.explainExternalStoragePermissionRequest(1, 1);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
